Undoing a clip to a VisualShape leaves the member with no clipping at all, even if it had one before, so the user loses work. Related to this, a member remembers the VisualShape it was once clipped from even after a plain Shape has replaced that clipping. Unclipping it into a shape then brings back the outdated VisualShape instead of the outline on screen.

Undo of either clip mode should give the member back exactly what it had, including the link to its source shape. Unclipping should recreate that source only while the clipping still comes from it.

Two pieces of state describe a clipped member here: the clipping itself, and the file stored under ORIGINAL_SHAPE_KEY, which holds the serialized VisualShape the clipping was derived from. They only make sense together. The present code changes one without the other in some places, and in one place it throws the earlier clipping away.

The loss is in the mode that clips to a VisualShape. doWork serializes the shape, computes its transformed outline, calls setClipping with it and stores the file under the key. It never asks the member what clipping it already had. The undo branch for that mode then calls setClipping(null), which is only right for a member that started with no clipping.

A concrete case: a member is clipped to a rectangle at 0, 0 with size 100 by 100, and the user then clips it to an ellipse that is a VisualShape. On undo the ellipse goes back on the canvas, but the member ends up with a null clipping and the rectangle is gone. With the new code doWork first stores the rectangle under the member's ID, and undo passes that rectangle to setClipping, so the member looks as it did before.

The second problem is the stale file. The plain Shape mode saves the old clipping and sets the new one, but it does not touch the value under ORIGINAL_SHAPE_KEY. The unclip branch that recreates shapes reads that value first, and if the file exists it uses the shape inside it. Nothing there checks whether the file still has anything to do with the current clipping.

Take a member clipped from an ellipse, so that the key holds the ellipse's file, and then clip it to a plain rectangle at 10, 10 with size 50 by 40. Unclipping into a shape today finds the ellipse's file and inserts the ellipse, although the member was showing the rectangle. With the new code the plain clip marks the member as having no source shape, the file is not read, and the new VisualShape is built from the rectangle. This is an ordinary route through the program: the crop editors build this action from a plain shape, and the clipping editor unclips with shape creation switched on.

The two faults have to be solved together. If I only restored the earlier clipping on undo, the member would have its rectangle back while the key still pointed at the ellipse that undo has just returned to the canvas. Unclipping would then produce a second ellipse and lose the rectangle again. So the clipping and its source file need to be saved together and restored together.

I therefore put the work in three small private methods: one records both values for a member, one puts both back, and one writes the source file value. Both clip modes and both of their undo branches go through them. Repeating the pair of steps inline in four branches would invite the same drift that causes the problem now. The saved source files go into a second Hashtable keyed by member ID, in the same manner as oldClipping, where a missing entry means the member had nothing.

Clearing the source value needs some thought. The obvious move is setValue with null, but whether VisualMember accepts a null value still has to be checked, and a Hashtable behind it would reject one. I prefer a fixed marker that is itself a File. The stored value keeps its type, the cast in the unclip branch keeps working, and the marker is recognised by equals. That comparison comes before exists, so a real file that happens to have the same relative path cannot be mistaken for a source shape.

The marker is written only when the member already carries some value under the key. A member that has never been clipped from a VisualShape does not gain a new property just because someone crops it, or because a clip is undone. That matters if these values are saved along with the document, which is probable but not something I want to depend on.

Another approach would be to compare the stored shape's outline with the current clipping at unclip time and reject the file if they differ. I don't want that. Equality of general Shapes is awkward, a transform could introduce rounding, and a clipping that moves along with its member could fail the comparison although it does come from that shape. Recording the fact at the moment the clipping is replaced is simpler and exact.

Merging needs one matching line. concatenateAfter adopts the earlier action's oldClipping so that undo goes back to the state before the first merged step. If the saved source files were not adopted as well, dragging a crop over an ellipse-derived clipping would go wrong: the last step saves only the marker, and undo would return the ellipse outline without its link to the ellipse. With both tables taken over, undo returns the outline and the file together.

The unclip branches do not need to write the key. Removing a clipping leaves the source file value in place, so undoing the unclip finds it still matching. If the member is clipped again through this action instead, the new clipping either stores its own file or sets the marker. Code that calls setClipping directly, outside this action, can still leave an old file behind; that is the case today as well, and I leave it alone.

A few details should hold steady. Restoring uses setClipping with false as the second argument, which is what undo of the plain mode already does, and a null clipping already passes through that call when the member had none. In the VisualShape mode I save before setClipping runs, since afterwards the old value is gone. Both tables are created anew on every doWork of a clip mode, so a redo of a clip records fresh state. The new methods declare throws Exception like the work methods that call them. One assumption to confirm is that getTransientValue returns what setValue stores, because the present code already relies on that pairing.

Tests should pin down four things. Clipping a member that already has a clipping to a VisualShape and undoing must give an equal clipping back and put the shape back on the canvas. The same with an unclipped member must still end with null. Clipping from a VisualShape, then to a plain Shape, then unclipping with shape creation must yield the plain outline, while undoing the plain clip first and then unclipping must yield the VisualShape. Finally, two plain clips merged by an equal event key and undone once must return the first clipping together with its source.

@@ -34,9 +34,16 @@
 {
     /**
      * Value key under which a member clipped to a VisualShape stores the file holding that
-     * serialized shape.
+     * serialized shape. The file belongs to the member's current clipping, so a clip mode that
+     * replaces the clipping has to replace this value too.
      */
     private static final String ORIGINAL_SHAPE_KEY = "original file clipping was derived from";
+
+    /**
+     * Stored under ORIGINAL_SHAPE_KEY in place of an outdated file, once a member's clipping no
+     * longer comes from a VisualShape. It is recognised by equals and never read.
+     */
+    private static final File NO_ORIGINAL_SHAPE = new File("no original shape");
 
     public static final int TYPE_CLIP_FROM_SHAPE = 0;
 
@@ -69,6 +76,13 @@
      * no clipping get no entry, so undo's lookup yields null and clears their clip.
      */
     Hashtable oldClipping;
+
+    /**
+     * Maps a member ID, as a Long, to the File the member had under ORIGINAL_SHAPE_KEY before one
+     * of the two clip modes ran. Members without such a value get no entry. The unclip mode leaves
+     * that value alone and does not use this table.
+     */
+    Hashtable oldOriginalShapes;
 
     int oldShapeIndex;
 
@@ -166,6 +180,7 @@
         if (type == TYPE_CLIP_FROM_SHAPE)
         {
             oldClipping = new Hashtable();
+            oldOriginalShapes = new Hashtable();
             Object[] obj = getChangedObjects();
 
             for (int i = 0; i < obj.length; i++)
@@ -173,10 +188,11 @@
                 if (obj[i] instanceof VisualMember)
                 {
                     VisualMember m = (VisualMember) obj[i];
-                    Shape s = m.getClipping();
-                    if (s != null)
-                        oldClipping.put(new Long(m.getID()), new SerializableShape(s));
+                    saveClipping(m);
                     m.setClipping(theShape, includeTransform);
+                    // A plain Shape has no VisualShape behind it, so a file left by an earlier
+                    // clipping must not be used when this one is removed.
+                    storeOriginalShape(m, null);
                 }
             }
             return;
@@ -210,10 +226,17 @@
             // the shape appeared.
             Shape shape = vs.getTransform().createTransformedShape(vs.getMemberOutline());
 
-            ((VisualMember) obj[0]).setClipping(shape);
-            ((VisualMember) obj[0]).setValue(ORIGINAL_SHAPE_KEY, oldShape);
-
-            VisualCanvas vc = ((VisualMember) obj[0]).getCanvas();
+            // The member may already be clipped, possibly from another VisualShape. Both facts are
+            // recorded before they are overwritten, so undo can bring them back.
+            VisualMember member = (VisualMember) obj[0];
+            oldClipping = new Hashtable();
+            oldOriginalShapes = new Hashtable();
+            saveClipping(member);
+
+            member.setClipping(shape);
+            storeOriginalShape(member, oldShape);
+
+            VisualCanvas vc = member.getCanvas();
             Object[] obj2 = getSelectionBeforeAction();
             // Every before-selection object other than the member, which is the VisualShape, is
             // removed from the canvas.
@@ -249,11 +272,13 @@
                     
                     VisualShape newShape = null;
                     
-                    // If the member carries a file for the shape it was clipped from, that shape
-                    // is read back as it was. Otherwise a fresh VisualShape is built from the
+                    // If the member carries a file for the shape its clipping came from, that
+                    // shape is read back as it was. Otherwise, which includes a clipping that has
+                    // since been replaced by a plain Shape, a fresh VisualShape is built from the
                     // current clipping.
                     File oldFile = (File) m.getTransientValue(ORIGINAL_SHAPE_KEY);
-                    if (oldFile != null && oldFile.exists())
+                    if (oldFile != null && !oldFile.equals(NO_ORIGINAL_SHAPE)
+                            && oldFile.exists())
                     {
                         newShape = (VisualShape) readObject(oldFile);
                     }
@@ -315,8 +340,7 @@
                 if (obj[i] instanceof VisualMember)
                 {
                     VisualMember m = (VisualMember) obj[i];
-                    Shape s = (Shape) oldClipping.get(new Long(m.getID()));
-                    ((VisualMember) obj[i]).setClipping(s, false);
+                    restoreClipping(m);
                 }
             }
             return;
@@ -327,7 +351,8 @@
 
             Object[] obj = getSelectionAfterAction();
 
-            ((VisualMember) obj[0]).setClipping(null);
+            // The member gets back the clipping it had before, or none if it was not clipped.
+            restoreClipping((VisualMember) obj[0]);
 
             // Reads the serialized VisualShape back and reinserts it at its old index. A
             // VisualCanvas parent gets its three-argument insert, and any other
@@ -414,8 +439,54 @@
         oldShape = other.oldShape;
         oldShapeIndex = other.oldShapeIndex;
         oldClipping = other.oldClipping;
+        oldOriginalShapes = other.oldOriginalShapes;
         originals = other.originals;
 
         return true;
     }
+
+    /**
+     * Records the member's clipping, and the file of the VisualShape it came from, before a clip
+     * mode replaces them. Whichever of the two the member lacks gets no entry.
+     */
+    private void saveClipping(VisualMember m) throws Exception
+    {
+        Long id = new Long(m.getID());
+
+        Shape clipping = m.getClipping();
+        if (clipping != null)
+            oldClipping.put(id, new SerializableShape(clipping));
+
+        File originalShape = (File) m.getTransientValue(ORIGINAL_SHAPE_KEY);
+        if (originalShape != null)
+            oldOriginalShapes.put(id, originalShape);
+    }
+
+    /**
+     * Puts back what saveClipping recorded for the member. The clipping and the file it came from
+     * always travel together, so a later unclip finds a matching pair.
+     */
+    private void restoreClipping(VisualMember m) throws Exception
+    {
+        Long id = new Long(m.getID());
+
+        m.setClipping((Shape) oldClipping.get(id), false);
+        storeOriginalShape(m, (File) oldOriginalShapes.get(id));
+    }
+
+    /**
+     * Stores the file of the VisualShape the member's clipping comes from. Null means there is no
+     * such shape: a value the member already carries is then replaced by NO_ORIGINAL_SHAPE, and a
+     * member that carries none is left untouched.
+     */
+    private void storeOriginalShape(VisualMember m, File originalShape) throws Exception
+    {
+        if (originalShape == null)
+        {
+            if (m.getTransientValue(ORIGINAL_SHAPE_KEY) == null)
+                return;
+            originalShape = NO_ORIGINAL_SHAPE;
+        }
+        m.setValue(ORIGINAL_SHAPE_KEY, originalShape);
+    }
 }
